The remote channel only understands two things the TV sends: ping requests and the confirmation. Everything else is skipped. When the TV answers the app's configure message with its own configure message, which describes the TV (model, vendor, protocol flag and label, package, app version), that information is dropped. Its set-active message is dropped too. The app cannot show which device it is connected to, and it cannot check what the TV reports. Incoming configure and set-active messages should be decoded into the same message types the app already builds, with readable values.

RemoteMessage.parseFrom walks the envelope's tags and acts on two field numbers. For field 8 it reads the nested bytes and keeps their first varint as a PingRequest. For field 40 it consumes the bytes and sets a flag. Every other field goes to skipField. The writing side is much richer: ClientConfig carries a code and a nested ClientInfo with six fields, and ConfigureRequest carries a code. These are envelope fields 1 and 2, and the same layout is what the TV uses when it describes itself in return. So when the TV sends its configure message, the parser reads past it and the caller gets an envelope with nothing set. That is the gap. The class already knows these layouts field by field in its writeTo methods, but it can only produce them, never read them.

The message classes are write-only today in another way as well. ClientInfo, ClientConfig and ConfigureRequest have setters and a build that returns this, but no getters. Even a decoded instance would give a caller nothing to read. Decoding is therefore two jobs: a parse step for each of the three classes, and plain getters on them, plus has/get pairs on RemoteMessage that match the existing hasPingRequest, getPingRequest and hasConfirmation.

I want the decoded values to come back in the classes the app already builds, not in new read-only holder types. PingRequest is such a separate, read-only class. I follow that pattern only where the outgoing and incoming shapes differ. Here the shape is the same as what writeTo produces, so a parsed ClientConfig read through getters behaves like a built one. A parsed envelope then fills the same clientConfig and configureRequest members the setters fill. One consequence follows: if someone serializes a parsed envelope again, writeTo now writes fields 1 and 2 back out. Before, a parsed envelope serialized to nothing. I doubt any caller re-sends what it received. The session probably only takes parsed envelopes off a queue and checks them. Still, the member comment in RemoteMessage says pingRequest and confirmation are filled only by parseFrom, and I extend it to state this for clientConfig and configureRequest.

For ConfigureRequest the nested message is a single varint at field 1. That is exactly what readFirstVarint already extracts for pings, so its parse step is just readFirstVarint wrapped in a new instance via setCode. This keeps the semantics consistent with the ping value. A missing code reads as 0, which is also what writeTo sends for an unset code. If field 1 is repeated, the first one wins, as it already does for pings.

ClientInfo and ClientConfig need real loops because they mix strings, varints and, for ClientConfig, a nested message. Each loop reads tags until readTag returns 0. It matches on both field number and wire type and hands anything else to skipField. I check the wire type with two small static helpers that compare WireFormat.getTagWireType against WIRETYPE_VARINT and WIRETYPE_LENGTH_DELIMITED. This matters because a field numbered 1 that arrives as a varint must not go to readString or readByteArray. That would treat the value as a length and desynchronise the stream. readFirstVarint already guards field 1 this way inline. I leave that method alone, because its behaviour is what the ping path rests on.

In the envelope I apply the same wire-type check to the new branches for fields 1 and 2, but not to the existing field 8 and field 40 branches. Changing those would alter what the parser does on malformed ping or confirmation bytes, and nothing asks for that. So an envelope field 1 that is not length-delimited is still skipped, as today. Only a well-formed nested message gets decoded.

Absent values follow what writeTo already implies. A string field that is never seen stays null, matching the null that writeString omits. An absent protocolFlag or code stays 0, matching the int fields that are always written. An absent ClientInfo stays null, and ClientConfig gets hasClientInfo so callers need not test for null by hand. An empty string on the wire comes back as the empty string, not null, so "sent empty" and "not sent" remain distinguishable.

Errors keep their current shape. The nested parse methods throw IOException like readFirstVarint, the one private reader in the class. A truncated nested field makes readByteArray throw InvalidProtocolBufferException, and parseFrom rethrows that unchanged. Any other IOException is wrapped once by the existing second catch. Before, a truncated field 1 would have failed inside skipField with the same exception type, so callers see no new failure mode. If the outer bytes are intact but the nested ClientInfo bytes are themselves truncated, that also surfaces as InvalidProtocolBufferException, through the same catch.

Take the envelope 0a 07 08 01 12 03 0a 01 41. The tag 0x0a is field 1, length-delimited, with seven bytes. Inside, 08 01 is code 1, and 12 03 introduces a three-byte ClientInfo whose 0a 01 41 is model "A". Under the present lines field 1 goes to skipField, and the result has hasPingRequest and hasConfirmation both false and nothing else to read. Under the new lines hasClientConfig is true, getCode gives 1, hasClientInfo is true, getModel gives "A", getVendor gives null and getProtocolFlag gives 0.

A second input, 12 02 08 05, is field 2, length-delimited, with two bytes holding varint field 1 equal to 5. Today it is skipped silently. With the change hasConfigureRequest is true and getConfigureRequest().getCode() returns 5. If the same envelope also carried a ping at field 8, both would be set, because each branch fills its own member and the loop continues.

Repeated envelope fields replace the earlier value rather than merging into it. That is how the field 8 branch already behaves with pingRequest. Full protobuf would merge repeated message fields. For a configure message sent once per connection, replacing is adequate, and it keeps the parser simple.

Besides the code, the top-of-file comment says parseFrom picks out only pings and the confirmation. The javadoc of parseFrom says the same, and the empty-data comment lists only two has methods. All three become false with this change and need rewording to name the configure and set-active messages. The getters I add are new public surface. Nothing existing is renamed or changes behaviour for today's callers: encodeCommand, sendCommand and the queue that returns RemoteMessage values all keep working as before.

A test should parse the two byte sequences above and check every getter, including the null and zero defaults. It should take a ClientConfig built with all six ClientInfo fields, wrap it with setClientConfig, serialize it, and check that parseFrom reads each value back. It should check that an envelope field 1 sent as a varint (08 01) is skipped and leaves hasClientConfig false. It should check that a ClientInfo field 1 sent as a varint is skipped without disturbing the fields after it. It should also check that a truncated nested ClientConfig raises InvalidProtocolBufferException. Finally, it should check that the existing ping and confirmation results are identical to before when those messages are mixed with the new ones.

@@ -3,8 +3,9 @@
  * placed in a RemoteMessage envelope, whose toByteArray writes each set member as a
  * length-delimited field. Nesting works by first serializing the inner message to its own byte
  * array through the shared Message.toByteArray, then embedding those bytes. Incoming bytes go
- * through RemoteMessage.parseFrom, which picks out only ping requests and the confirmation. The
- * two enums supply the numbers KeyEvent writes.
+ * through RemoteMessage.parseFrom, which picks out ping requests, the confirmation, and the TV's
+ * own configure and set-active messages, decoding the latter two into the same classes the app
+ * builds for its side. The two enums supply the numbers KeyEvent writes.
  */
 package androidtv.remote;
 
@@ -117,6 +118,16 @@
         return 0;
     }
 
+    /** Whether a tag carries a varint, the wire type of the int and enum fields written here. */
+    private static boolean isVarint(int tag) {
+        return WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_VARINT;
+    }
+
+    /** Whether a tag carries a length-delimited payload: a string, bytes or a nested message. */
+    private static boolean isLengthDelimited(int tag) {
+        return WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    }
+
     public static final class TextInput extends Message {
         private String text;
 
@@ -229,6 +240,18 @@
 
         public ConfigureRequest build() {
             return this;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reads the set-active message the TV sends. A missing code reads as 0, the same value
+         * writeTo sends for a code that was never set.
+         */
+        static ConfigureRequest parseFrom(byte[] data) throws IOException {
+            return new ConfigureRequest().setCode(readFirstVarint(data));
         }
 
         @Override
@@ -282,6 +305,67 @@
 
         public ClientInfo build() {
             return this;
+        }
+
+        /** The model, or null when it was not set or not sent. */
+        public String getModel() {
+            return model;
+        }
+
+        /** The vendor, or null when it was not set or not sent. */
+        public String getVendor() {
+            return vendor;
+        }
+
+        /** The protocol flag, 0 when it was not set or not sent. */
+        public int getProtocolFlag() {
+            return protocolFlag;
+        }
+
+        /** The protocol label, or null when it was not set or not sent. */
+        public String getProtocolLabel() {
+            return protocolLabel;
+        }
+
+        /** The package name, or null when it was not set or not sent. */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /** The app version, or null when it was not set or not sent. */
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        /**
+         * Reads the device description the TV sends inside its configure message. String fields
+         * that are absent stay null and an absent protocolFlag reads as 0, so a parsed ClientInfo
+         * answers its getters the way a built one would. A field whose wire type does not match
+         * what writeTo uses for that number is skipped rather than misread.
+         */
+        static ClientInfo parseFrom(byte[] data) throws IOException {
+            ClientInfo info = new ClientInfo();
+            CodedInputStream in = CodedInputStream.newInstance(data);
+            int tag;
+            while ((tag = in.readTag()) != 0) {
+                int field = WireFormat.getTagFieldNumber(tag);
+                if (field == 1 && isLengthDelimited(tag)) {
+                    info.model = in.readString();
+                } else if (field == 2 && isLengthDelimited(tag)) {
+                    info.vendor = in.readString();
+                } else if (field == 3 && isVarint(tag)) {
+                    info.protocolFlag = in.readInt32();
+                } else if (field == 4 && isLengthDelimited(tag)) {
+                    info.protocolLabel = in.readString();
+                } else if (field == 5 && isLengthDelimited(tag)) {
+                    info.packageName = in.readString();
+                } else if (field == 6 && isLengthDelimited(tag)) {
+                    info.appVersion = in.readString();
+                } else {
+                    in.skipField(tag);
+                }
+            }
+            return info;
         }
 
         @Override
@@ -319,6 +403,41 @@
             return this;
         }
 
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasClientInfo() {
+            return clientInfo != null;
+        }
+
+        /** The nested device description, or null when it was not set or not sent. */
+        public ClientInfo getClientInfo() {
+            return clientInfo;
+        }
+
+        /**
+         * Reads the configure message the TV sends in reply to the app's own. Its layout is the
+         * one writeTo produces: the code as varint field 1 and the device description as nested
+         * field 2. A missing code reads as 0 and a missing description stays null.
+         */
+        static ClientConfig parseFrom(byte[] data) throws IOException {
+            ClientConfig config = new ClientConfig();
+            CodedInputStream in = CodedInputStream.newInstance(data);
+            int tag;
+            while ((tag = in.readTag()) != 0) {
+                int field = WireFormat.getTagFieldNumber(tag);
+                if (field == 1 && isVarint(tag)) {
+                    config.code = in.readInt32();
+                } else if (field == 2 && isLengthDelimited(tag)) {
+                    config.clientInfo = ClientInfo.parseFrom(in.readByteArray());
+                } else {
+                    in.skipField(tag);
+                }
+            }
+            return config;
+        }
+
         @Override
         void writeTo(CodedOutputStream out) throws IOException {
             out.writeInt32(1, code);
@@ -356,7 +475,9 @@
         private ConfigureRequest configureRequest;
         /**
          * pingRequest and confirmation are filled only by parseFrom. They have no setters, and
-         * writeTo does not send them.
+         * writeTo does not send them. clientConfig and configureRequest are set by the app on
+         * outgoing envelopes and filled by parseFrom on incoming ones, so a parsed envelope that
+         * carries either of them writes it back out if it is serialized again.
          */
         private PingRequest pingRequest;
         private PingResponse pingResponse;
@@ -413,6 +534,24 @@
 
         public boolean hasConfirmation() {
             return confirmation;
+        }
+
+        public boolean hasClientConfig() {
+            return clientConfig != null;
+        }
+
+        /** The configure message, or null when none was set or received. */
+        public ClientConfig getClientConfig() {
+            return clientConfig;
+        }
+
+        public boolean hasConfigureRequest() {
+            return configureRequest != null;
+        }
+
+        /** The set-active message, or null when none was set or received. */
+        public ConfigureRequest getConfigureRequest() {
+            return configureRequest;
         }
 
         @Override
@@ -427,17 +566,27 @@
             writeMessage(out, 100, textInput);
         }
 
-        /** Reads what the TV sends that the app acts on: ping requests and the confirmation. */
+        /**
+         * Reads what the TV sends that the app acts on: ping requests, the confirmation, and the
+         * TV's configure and set-active messages.
+         */
         public static RemoteMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
-            // Empty data leaves the loop at once and returns a message where hasPingRequest and
-            // hasConfirmation are both false.
+            // Empty data leaves the loop at once and returns a message where hasPingRequest,
+            // hasConfirmation, hasClientConfig and hasConfigureRequest are all false.
             RemoteMessage message = new RemoteMessage();
             try {
                 CodedInputStream in = CodedInputStream.newInstance(data);
                 int tag;
                 while ((tag = in.readTag()) != 0) {
                     int field = WireFormat.getTagFieldNumber(tag);
-                    if (field == 8) {
+                    if (field == 1 && isLengthDelimited(tag)) {
+                        // The TV answers the app's configure message with one of its own that
+                        // describes the TV in the layout ClientConfig writes. A later field 1
+                        // replaces an earlier one, as a later ping replaces an earlier ping.
+                        message.clientConfig = ClientConfig.parseFrom(in.readByteArray());
+                    } else if (field == 2 && isLengthDelimited(tag)) {
+                        message.configureRequest = ConfigureRequest.parseFrom(in.readByteArray());
+                    } else if (field == 8) {
                         // The field's payload is read as a length-delimited nested message, and
                         // its first varint becomes the ping value. The value is 0 when that varint
                         // is absent.
